The Mine tab tests rebuild the tab's view once, by detaching and attaching its fragment, but after that rebuild they only count the first shortcut grid's tiles. The second and third grids could append their tiles a second time without failing anything. Nothing checks the header on a rebuilt view either: it could stay empty, or its clicks could stay tied to the discarded view. I want every grid's tile count checked after the rebuild. I also want a case showing that the rebuilt header shows the agent again and still opens its four screens with the right extras.

Today `shortcutGridsOpenTheirScreens` takes the tab from `mineTab()`, finds its fragment with `FragmentManager.findFragment`, and detaches and attaches it with `commitNow`. It then calls `Screens.settle()` and reads the new view from `f.getView()`. The only check that speaks to the rebuild is the assert that `mine_recyclerview` holds 3 items. The comment above it says this shows the first grid's items were not appended a second time. The grid loop afterwards clicks positions `0` to `grid.length - 2` of each grid. Extra tiles at the end of a grid are never touched, so a doubled second or third grid passes unnoticed.

The header has a similar gap. `headerShowsTheAgentsFiguresAndOpensItsScreens` checks the header only on the first view. The comment in its click loop notes that ButterKnife re-arms its clicks, so the click wiring is bound per view. If the fragment's rebuilt view is not bound again, or its header is not filled again, no test says so. A fragment kept across a detach and attach is exactly the case where bindings and adapter lists tend to be stale.

I want two checks. The first is that each of the three grids has exactly as many tiles as the test lists for it. The second is a new case that rebuilds the tab and runs the header's click checks on the new view. The rebuild steps and the header click loop are already written once each. Copying them into a new test would leave two versions that can drift apart, so I turn each into a private helper next to `text`.

The first helper, `rebuilt`, takes the first view and performs the same detach, `commitNow`, attach, `commitNow` and `Screens.settle()` sequence. It returns `f.getView()`. It declares `throws Exception` because `settle` is used from tests that already throw, and I would rather not assume it throws nothing. Its comments carry over what the old inline comments said, reworded for a helper: the view passed in is replaced, so the fresh one is returned. The grid test then reduces to `View tab = rebuilt(first);`, and the explicit 3-tile assert for the first grid stays exactly as it is.

The second helper, `assertHeaderOpens`, holds the `opens` table and the loop: click, idle the main looper, take `Screens.nextStarted()`, compare the class name, and check `bindwx` on the personal screen and `tax_pay` on the withdrawal screen. The header test calls it where the loop stood, so the same four clicks and the same extras are checked as before, in the same order.

For the grids, I put one assert inside the outer loop, right after `list` is found: the adapter's item count must equal `grid.length - 1`. The rows of `grids` list every tile each grid opens in order, and that is what the test already relies on when it clicks them. So the expected counts follow from the table: 3 for `mine_recyclerview`, 2 for `mine_recyclerview2`, 4 for `mine_recyclerview3`. Suppose the second grid appended its list again on the rebuild and held 4 tiles. Today the loop clicks positions 0 and 1, finds `ScoreOrderActivity` and `ScoreEquityActivity`, and passes. With the new assert it fails with expected 2 but was 4 before any click. For the first grid the new assert repeats the old one. That is harmless, and the old check stays so nothing is loosened.

The new test, `headerStillOpensItsScreensAfterTheViewIsRebuilt`, takes `rebuilt(mineTab())`. The rebuilt view may be filled asynchronously, just as the first one is, so it waits with `until` for `tv_userName` to read 张三. That mirrors how `mineTab` decides the first answer has been applied. It then asserts the masked phone `138****0001`, to show the header is populated and not just partly set, and calls `assertHeaderOpens`. If the fragment never refills the new view, `until` gives up instead of the clicks failing obscurely. If the clicks are still bound to the old view, `performClick` on the new head view starts nothing, and `nextStarted` does not return a `PersonalInforActivity` intent.

There are some edge cases. The lambda passed to `until` reads `tab`, which is assigned once, so it is effectively final. `text` is static, so it can be used inside the lambda. Inside `assertHeaderOpens` the looper idle after each click stays, because the header clicks need it, and the helper keeps that comment. The `extras` checks stay tied to the two target classes exactly as before. I do not assert any figure whose value depends on the seed on the rebuilt view, since the header test already checks those on the first view.

I considered two other options and set them aside. One was checking counts before the rebuild as a baseline. The grids could be filled after an answer arrives, so a count taken right after the name shows might not be final. The other was adding checks to the customer service case, such as the second entry's label. Nothing in the file states that label, so I would be guessing at data.

All other asserts, messages and the order of clicks in the existing tests are unchanged. The setup and teardown are untouched, and no new imports are needed: `androidx.fragment.app` is still referred to by its full name inside the helper, as it was in the test body.

@@ -84,6 +84,35 @@
     private static String text(View root, int id) {
         // The cast throws if the id belongs to a view that is not a TextView.
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The Mine tab's view made again by detaching and attaching its fragment, which is kept. */
+    private static View rebuilt(View first) throws Exception {
+        androidx.fragment.app.Fragment f = androidx.fragment.app.FragmentManager.findFragment(first);
+        // Detach and attach with commitNow rebuild the fragment's view synchronously while keeping
+        // the same fragment, so adapters are filled a second time.
+        f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
+        f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
+        Screens.settle();
+        // The view is fetched again, because the one passed in was replaced by the reattach.
+        return f.getView();
+    }
+
+    /** Clicks each header shortcut of the tab and checks the screen it starts and the extras it hands on. */
+    private static void assertHeaderOpens(View tab) throws Exception {
+        // Each pair holds a clickable view id and the activity its click must start.
+        Object[][] opens = {{R.id.mine_iv_head, PersonalInforActivity.class}, {R.id.tv_deposit, WithDrawTwoActivity.class},
+                {R.id.ll_depositDetail, OutInListActivity.class}, {R.id.ll_morePerformance, PerformanceDetailActivity.class}};
+        for (Object[] o : opens) {
+            tab.findViewById((Integer) o[0]).performClick();
+            shadowOf(getMainLooper()).idle(); // ButterKnife re-arms its clicks
+            Intent started = Screens.nextStarted();
+            assertEquals(((Class<?>) o[1]).getName(), started.getComponent().getClassName());
+            // Only these two targets are checked for extras: the WeChat binding state and the tax
+            // rate that the withdrawal screen uses.
+            if (o[1] == PersonalInforActivity.class) assertEquals("未绑定", started.getStringExtra("bindwx"));
+            if (o[1] == WithDrawTwoActivity.class) assertEquals("0.06", started.getStringExtra("tax_pay"));
+        }
     }
 
     @Test
@@ -107,34 +136,14 @@
         assertEquals((double) self / (self + team), ring.getShare(0), 1e-9);
         assertEquals((double) team / (self + team), ring.getShare(2), 1e-9);
 
-        // Each pair holds a clickable view id and the activity its click must start.
-        Object[][] opens = {{R.id.mine_iv_head, PersonalInforActivity.class}, {R.id.tv_deposit, WithDrawTwoActivity.class},
-                {R.id.ll_depositDetail, OutInListActivity.class}, {R.id.ll_morePerformance, PerformanceDetailActivity.class}};
-        for (Object[] o : opens) {
-            tab.findViewById((Integer) o[0]).performClick();
-            shadowOf(getMainLooper()).idle(); // ButterKnife re-arms its clicks
-            Intent started = Screens.nextStarted();
-            assertEquals(((Class<?>) o[1]).getName(), started.getComponent().getClassName());
-            // Only these two targets are checked for extras: the WeChat binding state and the tax
-            // rate that the withdrawal screen uses.
-            if (o[1] == PersonalInforActivity.class) assertEquals("未绑定", started.getStringExtra("bindwx"));
-            if (o[1] == WithDrawTwoActivity.class) assertEquals("0.06", started.getStringExtra("tax_pay"));
-        }
+        assertHeaderOpens(tab);
     }
 
     @Test
     public void shortcutGridsOpenTheirScreens() throws Exception {
         View first = mineTab();
         // the tab's view made again (the fragment kept) shows each shortcut once
-        androidx.fragment.app.Fragment f = androidx.fragment.app.FragmentManager.findFragment(first);
-        // Detach and attach with commitNow rebuild the fragment's view synchronously while keeping
-        // the same fragment, so adapters are filled a second time.
-        f.getParentFragmentManager().beginTransaction().detach(f).commitNow();
-        f.getParentFragmentManager().beginTransaction().attach(f).commitNow();
-        Screens.settle();
-        // The view is fetched again, because the one returned by mineTab was replaced by the
-        // reattach.
-        View tab = f.getView();
+        View tab = rebuilt(first);
         // Three tiles after the rebuild means the first grid's items were not appended a second
         // time.
         assertEquals(3, ((RecyclerView) tab.findViewById(R.id.mine_recyclerview)).getAdapter().getItemCount());
@@ -148,6 +157,8 @@
         Intent started = null;
         for (Object[] grid : grids) {
             RecyclerView list = tab.findViewById((Integer) grid[0]);
+            // Every grid holds exactly its listed tiles after the rebuild, not a second copy.
+            assertEquals(grid.length - 1, list.getAdapter().getItemCount());
             for (int i = 1; i < grid.length; i++) {
                 // Entry i is checked against the tile at adapter position i - 1; a holder that has
                 // not been bound would make this null.
@@ -174,6 +185,15 @@
     }
 
     @Test
+    public void headerStillOpensItsScreensAfterTheViewIsRebuilt() throws Exception {
+        View tab = rebuilt(mineTab());
+        // The rebuilt header must be filled again before its clicks are checked.
+        until(() -> "张三".equals(text(tab, R.id.tv_userName)));
+        assertEquals("138****0001", text(tab, R.id.tv_phoneNum));
+        assertHeaderOpens(tab);
+    }
+
+    @Test
     public void customerServiceDialsAndCopiesTheWeChatId() throws Exception {
         ConnectServiceActivity a = Robolectric.buildActivity(ConnectServiceActivity.class,
                 new Intent(App.context, ConnectServiceActivity.class)).setup().get();
